The search window can only filter invoices on a single DVO date. Ticking the date box always produces an exact-day match, so there is no way to list every invoice whose DVO falls within a period, such as a month or a quarter. Users who need a period have to repeat the search day by day.

The form should accept an optional upper bound for the DVO date. With both dates ticked, it should find everything between them, inclusive. With only the upper bound ticked, it should find everything up to that date. With only the existing date ticked, it should behave exactly as it does now.

Today the form has three criterion rows: invoice number, description text and DVO date. Each row has a checkbox that decides whether the row contributes to the condition. The date row is the one that matters here. When b_datum is selected and the text of w_datum is non-empty, the Ok handler slices the text at fixed positions. Characters 0–1 become the day, 3–4 the month, and everything from 6 on the year. It feeds these to java.sql.Date.valueOf and appends " and t1.datdvo = 'yyyy-mm-dd' ". That always makes an equality test, so the only date search the form supports is "exactly this day".

The gap is real and specific to this window. The condition goes into parent.sql_where and the parent then refreshes. Since every clause starts with " and ", the parent can clearly combine several restrictions on t1.datdvo. The form simply never offers more than one.

I could change the meaning of the existing checkbox so the single date becomes a "from" bound. That would silently change what users get today, though: ticking the date box without editing currently means "today's DVO", and it would become "from today onwards". I want the existing single-date search to stay identical.

So I add a second row with its own field and checkbox, w_datumdo and b_datumdo. These are an upper bound, and the new checkbox starts unchecked. The combinations then work out cleanly. With only b_datum ticked, the equality clause is built exactly as before. With only b_datumdo ticked, a " and t1.datdvo <= '...' " clause is added. With both ticked, the first date turns into " and t1.datdvo >= '...' " and the second adds the <= clause, which gives an inclusive range. Because the second checkbox defaults to off, nothing changes for someone who never touches it.

The new field is built the same way as w_datum. It is a JFormattedTextField over a SimpleDateFormat of dateFormat, initialised with new Date(), and its text is parsed with the same fixed substring positions. That keeps both fields consistent with the dateFormat setting, whose default of dd/MM/yyyy is what those positions assume.

I inline the parsing for the second date rather than pulling it into a helper. The first date's parsing already sits inline in the handler, and two short blocks side by side keep the handler in the file's existing style. Both also follow the existing rule that empty text contributes nothing.

For edge cases: if b_datum is ticked but its text is empty, no lower bound or equality is added, and with b_datumdo ticked the result is only the upper bound. That falls out of the existing compareTo("") > 0 check. A second date shorter than six characters, or an invalid one, throws out of the handler just like the first one does today. sql_where is then not set and the window stays open, so the behaviour is symmetric. If the user enters a "to" date earlier than the "from" date, the condition is simply empty-resulting. I do not swap the dates, because the form does no validation elsewhere either.

Several other things have to change with this. The field declarations need the two new members. The GridBag layout needs a row 3 for the new label, field and checkbox, so the status radio panel moves from row 3 to row 4 and the message from row 6 to row 7. The comment describing the grid rows has to say so as well. The window is sized at 500 by 270 for three rows plus the status panel. With a fourth row the radio panel would be squeezed, so I raise the height to 300. The comment above the date block in the handler also has to describe the new upper-bound clause and the switch from = to >=.

Two examples, with the default pattern. Suppose w_datum holds 01/03/2024 with b_datum ticked, nothing else is ticked except the default-selected invoice number, whose field is empty, and "Sve" is selected. Today that gives " and t1.datdvo = '2024-03-01' ", and after the change it gives the same. Now additionally set w_datumdo to 31/03/2024 and tick b_datumdo. Today this second row does not exist. With the change the result is " and t1.datdvo >= '2024-03-01'  and t1.datdvo <= '2024-03-31' ", which selects the whole of March. Ticking only b_datumdo with 31/03/2024 gives " and t1.datdvo <= '2024-03-31' ".

A test should pin down four things. First, the single-date case still yields the equality clause unchanged. Second, both boxes together yield the >= and <= pair in that order. Third, the upper bound alone yields only the <= clause. Fourth, an empty second field with its box ticked adds nothing. The caller passes the same seven arguments and parent reference as before, and the constructor signature is unchanged, so nothing outside this class needs to change.

@@ -109,12 +109,19 @@
     public JCheckBox b_datum;
 
     /**
+     * Optional upper bound for the DVO date; its checkbox starts unchecked, so the single-date
+     * search behaves as before unless the user ticks it.
+     */
+    public JFormattedTextField w_datumdo;
+    public JCheckBox b_datumdo;
+
+    /**
      * args must hold at least seven elements, otherwise indexing throws
      * ArrayIndexOutOfBoundsException before any component exists.
      */
     public Vp07p01_3(String[] args, Vp07p01 prnt) throws ParseException{
     super.setTitle(Fun.Convert("Tra`enje"));
-    setSize(500, 270);
+    setSize(500, 300);
     frame=this;
 
     parent = prnt;
@@ -219,6 +226,15 @@
     w_opis.setColumns(14);
     w_datum.setColumns(6);
 
+    // Upper bound row for the DVO date, built like the date field above and starting on today.
+    w_datumdo=new JFormattedTextField(new SimpleDateFormat(dateFormat));
+    w_datumdo.setValue(new Date());
+    w_datumdo.setColumns(6);
+    w_datumdo.setToolTipText(Fun.Convert("Listati do datuma DVO-a"));
+    JLabel w_datumdoLabel = new JLabel(Fun.Convert("Do datuma : "));
+    w_datumdoLabel.setLabelFor(w_datumdo);
+    b_datumdo=new JCheckBox();
+
     ButtonGroup group = new ButtonGroup();
     group.add(sveButton);
     group.add(rijeseneButton);
@@ -249,8 +265,8 @@
 
     textControlsPane . setLayout (gridbag);
 
-    // Grid rows 0 to 2 each hold label, field and checkbox in columns 0 to 2; the status panel
-    // spans three columns from row 3, and the message sits at row 6.
+    // Grid rows 0 to 3 each hold label, field and checkbox in columns 0 to 2; the status panel
+    // spans three columns from row 4, and the message sits at row 7.
     c.anchor        = GridBagConstraints.WEST;
     c.fill          = GridBagConstraints.NONE;
     c.weightx       = 0.0;                //reset to default
@@ -282,13 +298,22 @@
     c.gridx = 2; c.gridy = 2;c.gridwidth = 1;c.gridheight = 1;
     gridbag.setConstraints(b_datum, c);
     textControlsPane.add(b_datum);
-    c.gridx = 0; c.gridy = 3;c.gridwidth = 3;c.gridheight = 3;
+    c.gridx = 0; c.gridy = 3;c.gridwidth = 1;c.gridheight = 1;
+    gridbag.setConstraints(w_datumdoLabel, c);
+    textControlsPane.add(w_datumdoLabel);
+    c.gridx = 1; c.gridy = 3;c.gridwidth = 1;c.gridheight = 1;
+    gridbag.setConstraints(w_datumdo, c);
+    textControlsPane.add(w_datumdo);
+    c.gridx = 2; c.gridy = 3;c.gridwidth = 1;c.gridheight = 1;
+    gridbag.setConstraints(b_datumdo, c);
+    textControlsPane.add(b_datumdo);
+    c.gridx = 0; c.gridy = 4;c.gridwidth = 3;c.gridheight = 3;
     gridbag.setConstraints(radioPanel, c);
     textControlsPane.add(radioPanel);
     // REMAINDER plus CENTER lets the message stretch across the row and centre itself.
     c.gridwidth   = GridBagConstraints.REMAINDER;
     c.anchor      = GridBagConstraints.CENTER;
-    c.gridx = 0; c.gridy = 6;
+    c.gridx = 0; c.gridy = 7;
     gridbag.setConstraints(poruka, c);
     textControlsPane.add(poruka);
     textControlsPane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(""),
@@ -351,7 +376,8 @@
     // compareTo("") > 0 holds for any non-empty text. Characters 0-1, 3-4 and 6 onward become day,
     // month and year, and java.sql.Date.valueOf prints them as yyyy-mm-dd in the literal. Text
     // shorter than six characters or an invalid date throws out of the handler before sql_where is
-    // set.
+    // set. With the upper bound also checked the first date becomes an inclusive lower bound (>=)
+    // instead of an exact match, and the second date adds an inclusive upper bound (<=).
     if(b_datum.isSelected()){
     String ddd1=w_datum.getText().trim();
     if (ddd1.compareTo("")>0) {
@@ -359,8 +385,23 @@
 	    String dmonth= ddd1.substring(3,5);
 	    String dyear= ddd1.substring(6);
 
-        where += " and t1.datdvo = '"
+        if (b_datumdo.isSelected()) where += " and t1.datdvo >= '"
               + java.sql.Date.valueOf(dyear+"-"+dmonth+"-"+dday)
+              + "' ";
+        else where += " and t1.datdvo = '"
+              + java.sql.Date.valueOf(dyear+"-"+dmonth+"-"+dday)
+              + "' ";
+	 };
+    }
+    if(b_datumdo.isSelected()){
+    String ddd2=w_datumdo.getText().trim();
+    if (ddd2.compareTo("")>0) {
+	    String dday2= ddd2.substring(0,2);
+	    String dmonth2= ddd2.substring(3,5);
+	    String dyear2= ddd2.substring(6);
+
+        where += " and t1.datdvo <= '"
+              + java.sql.Date.valueOf(dyear2+"-"+dmonth2+"-"+dday2)
               + "' ";
 	 };
     }
